The settings tests follow a single account for each feature. Names and logout are checked only for the teacher and the parent, and the avatar upload only for the student. Refused actions are checked only partly: a wrong current password checks the toast but not that nothing was saved or that the user stayed signed in. Turning a notification choice back on is never checked. The avatar test would also pass if the upload changed nothing or changed the wrong account. The tests should show the signed-in name and clean logout for all three roles. They should also pin down what each refused or completed action leaves behind.

The settings tests reach the settings screen through the avatar on the "me" tab, and each feature is tried with exactly one account. The notification case and the password case use "teacher", the avatar case uses "student", and the logout case uses "parent". Only the teacher's name is checked in tv_username, only the parent is logged out, and the password screen's own username field is read only for the teacher. If the settings screen showed a hard-wired or cached name, or if logout behaved differently for one role, nothing here would notice. I want every role to get the cheap checks: the name on the settings screen, and a complete logout.

For the name, the settings(String) helper already does all the work. It signs in through meTab, taps user_image and returns the UserSettingActivity that opens. A student case and a parent case are each one assertEquals on text(settings(user), R.id.tv_username). I write them as two separate tests rather than a loop over roles inside one test. Calling meTab more than once in a single test probably does not reset the session between sign-ins, and each test method very likely starts from fresh state. I also add a student case for the password screen's tv_username. The teacher test already shows that this field reads "teacher" for the teacher, and a second role makes sure it is not filled from somewhere fixed.

Logout is the largest change. The present test inlines everything. It signs in as "parent", taps the avatar and presses btn_logout2. It answers "确定要退出当前账号吗？" with NO, and expects the toast "账号已退出". Then it checks that settings and me.getActivity() are both finishing, that isLogin is false, that the cookie is the empty string, and that LoginActivity follows. Copying that sequence three times would be noisy. I move it into a private static helper that takes the user name, in the same style as settings(String). The existing test keeps its name and calls the helper with "parent", and two new tests call it with "teacher" and "student". Keeping the old method name means nothing that picks tests by name loses a case.

While moving the logout body, I add one check before the button is pressed: isLogin must be true at that point. Today the test only asserts isLogin is false afterwards. If meTab never set the flag, that check would pass without logout doing anything. With the flag asserted true first, the false afterwards really comes from logging out. The cookie check stays exactly as it is, compared against "" as before.

The notification case unchecks cb_msg_sound and checks that PreferenceUtils.getSettingMsgSound() became false. It then checks that a newly opened UserMsgSettingActivity starts unchecked. The opposite direction is never exercised. A screen that could only write false, or that read the preference only when it was false, would pass. So I keep the second screen in a variable and click its box. I assert the preference is true again, finish that screen, open a third one and assert its box starts checked. The existing comment about the fresh screen starting unchecked remains accurate for the second screen.

In the password case, the first refusal types "654321" as the current password and asserts the toast "当前密码不正确" without waiting. The comment there says the refusal has happened by the time the click returns. If the check were skipped and the request went out anyway, the toast assertion alone would not show whether the server stored "abc123". So right after the toast I assert two things. The server store still holds "123456" for teacher under "pwd", and DBSharedPreferences still reports the user as signed in. Both hold if the refusal is really local and immediate.

The second refusal is the wrong captcha. Its code is "1111" when captcha() returns "0000", otherwise "0000". The server answers "验证码输入有误", and the test already checks that the stored password stays "123456". What it does not check is the local session. A successful change signs the user out, as the later assertFalse on isLogin shows. A refused change should not, so I add assertTrue on isLogin right after the existing password check.

At the end of the password case, the test signs in again with "teacher" and "abc123", presses fl_login and waits for MainActivity. I add an assertion that isLogin is true again. That closes the loop that begins with assertFalse after the change: the flag goes from false back to true through a real login with the new password. This rests on the login flow probably setting that flag, which the logout case relies on in the same way.

The avatar case is the weakest of the four. After the upload it checks that the student's "avatar" field starts with "http://www.classroom.example/upload/avatar/u1006_", and that minImageURL in the shared preferences equals it. Suppose the seeded student already has an avatar with that prefix, and the upload writes to the wrong record. The server would still report "修改成功", and the local copy might still match the old value. Then every present assertion passes.

To close that gap I read the student's avatar before rl_user_avatar is tapped and assert the new value is different. I use avatar.equals(before) inside assertFalse, so a null starting value is handled. avatar itself cannot be null at that point, because the startsWith assertion would already have failed. I also read the teacher's avatar before the upload and assert it is unchanged afterwards, which catches an upload that writes to the wrong record. assertEquals copes with null on both sides, so a teacher without an avatar is fine.

Here is an example of the difference. Say the seeded student avatar is "http://www.classroom.example/upload/avatar/u1006_a.png" and the upload writes nothing for the student. Today's test sees that same value, the prefix check passes, and the test is green if minImageURL happens to match. With the new lines, avatar equals before and assertFalse fails. For the password case, take the wrong current password "654321". Today only the toast is checked. With the new lines, the store must still read "123456" and isLogin must be true, so a request that slipped through and changed the password to "abc123" would fail.

I considered an assertion for the mismatched-new-password path or a wrong-password login after the change. Both would need toast texts that appear nowhere in these tests, and I do not want to guess messages the app shows. Likewise I leave the answer constant as NO everywhere, the same way each dialog is answered today.

No new imports are needed. CheckBox, PreferenceUtils, DBSharedPreferences, assertTrue and assertFalse are already imported, and every helper I call is already called the same way somewhere in these tests. Only tests are added or sharpened: every existing assertion stays with the same expected values, and the old logout test keeps its name and its checks, now inside the helper.

@@ -50,7 +50,25 @@
         notify.finish();
         settings.findViewById(R.id.rl_user_msg_notify).performClick();
         // A fresh screen reads the saved choice, so its box starts unchecked.
-        assertFalse(((CheckBox) next(UserMsgSettingActivity.class).findViewById(R.id.cb_msg_sound)).isChecked());
+        UserMsgSettingActivity again = next(UserMsgSettingActivity.class);
+        CheckBox soundAgain = (CheckBox) again.findViewById(R.id.cb_msg_sound);
+        assertFalse(soundAgain.isChecked());
+        // Checking the box again writes the choice back, and the next screen starts checked.
+        soundAgain.performClick();
+        assertTrue(PreferenceUtils.getInstance(app()).getSettingMsgSound());
+        again.finish();
+        settings.findViewById(R.id.rl_user_msg_notify).performClick();
+        assertTrue(((CheckBox) next(UserMsgSettingActivity.class).findViewById(R.id.cb_msg_sound)).isChecked());
+    }
+
+    @Test
+    public void theSettingsShowAStudent() {
+        assertEquals("student", text(settings("student"), R.id.tv_username));
+    }
+
+    @Test
+    public void theSettingsShowAParent() {
+        assertEquals("parent", text(settings("parent"), R.id.tv_username));
     }
 
     @Test
@@ -69,6 +87,9 @@
         // This is asserted without waiting, so a wrong current password is refused by the time the
         // click returns.
         assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so the stored password and the session stay as they were.
+        assertEquals("123456", server.store.find("users", "userName", "teacher").getString("pwd"));
+        assertTrue(new DBSharedPreferences(app()).isLogin());
         type(pwd, R.id.et_current_pwd, "123456");
         // Picks a code that surely differs from the real one: "1111" if the captcha is "0000",
         // otherwise "0000".
@@ -76,8 +97,9 @@
         pwd.findViewById(R.id.bt_updatepwd).performClick();
         answer("确认修改吗？", NO);
         waitFor("the wrong code refused", () -> ShadowToast.showedToast("验证码输入有误"));
-        // The refused change leaves the stored password as it was.
+        // The refused change leaves the stored password as it was, and the user stays signed in.
         assertEquals("123456", server.store.find("users", "userName", "teacher").getString("pwd"));
+        assertTrue(new DBSharedPreferences(app()).isLogin());
         type(pwd, R.id.et_current_pwd, "123456");
         type(pwd, R.id.et_verifyCode, captcha());
         pwd.findViewById(R.id.bt_updatepwd).performClick();
@@ -93,11 +115,21 @@
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.fl_login).performClick();
         next(MainActivity.class);
+        assertTrue(new DBSharedPreferences(app()).isLogin());
+    }
+
+    @Test
+    public void thePasswordScreenShowsAStudent() {
+        UserSettingActivity settings = settings("student");
+        settings.findViewById(R.id.rl_user_password).performClick();
+        assertEquals("student", text(next(UserUpdatePwdAcitvity.class), R.id.tv_username));
     }
 
     @Test
     public void aStudentChangesTheAvatarFromTheGallery() throws Exception {
         UserSettingActivity settings = settings("student");
+        String before = server.store.find("users", "userName", "student").getString("avatar");
+        String teacherAvatar = server.store.find("users", "userName", "teacher").getString("avatar");
         settings.findViewById(R.id.rl_user_avatar).performClick();
         tap(settings, "从相册中选");
         pickFromGallery(settings, picture(0x20A040));
@@ -108,15 +140,38 @@
         // The stored URL starts with the upload path and the user's id, u1006 for "student"; the
         // rest of the name is not fixed by the test.
         assertTrue(avatar, avatar.startsWith("http://www.classroom.example/upload/avatar/u1006_"));
+        // The upload really replaces the student's avatar and leaves other users' avatars alone.
+        assertFalse(avatar, avatar.equals(before));
+        assertEquals(teacherAvatar, server.store.find("users", "userName", "teacher").getString("avatar"));
         // The local copy under "minImageURL" must equal the server's value.
         assertEquals(avatar, new DBSharedPreferences(app()).getString("minImageURL"));
     }
 
     @Test
     public void loggingOutFromTheSettingsClosesHomeAndShowsTheLoginScreen() {
-        UserFragment me = meTab("parent");
+        logOutAs("parent");
+    }
+
+    @Test
+    public void aTeacherLogsOutFromTheSettings() {
+        logOutAs("teacher");
+    }
+
+    @Test
+    public void aStudentLogsOutFromTheSettings() {
+        logOutAs("student");
+    }
+
+    /**
+     * Signs in as the given user through meTab, logs out from the settings screen and checks that
+     * settings and home both finish, the session is cleared and the login screen follows.
+     */
+    private static void logOutAs(String user) {
+        UserFragment me = meTab(user);
         me.getView().findViewById(R.id.user_image).performClick();
         UserSettingActivity settings = next(UserSettingActivity.class);
+        // The user is signed in before logging out, so the checks below see the logout itself.
+        assertTrue(new DBSharedPreferences(app()).isLogin());
         settings.findViewById(R.id.btn_logout2).performClick();
         answer("确定要退出当前账号吗？", NO);
         assertEquals("账号已退出", ShadowToast.getTextOfLatestToast());
